On the messages screen the three type tabs share one list, and switching tabs does nothing about where that list is scrolled. Someone who has read far down one type and taps another lands at an arbitrary place in it, and the old place is lost when they go back. Each type should keep its own reading position: a type not opened before starts at its top, and returning to one shows the rows that were there when it was left. The positions should also survive the screen being recreated, for example on rotation.

The tab handler today does two things: it picks a value for `msgType` from the checked button and calls `loadNews()`. Nothing in it looks at the scroll state. The list has a single layout manager, created inline and handed straight to `rvNews`, so whatever offset it holds belongs to the widget and not to a message type. No field keeps a position, and no reference to the layout manager is kept that could be asked for one.

The effect is easy to follow with values. Say the system list is scrolled so that row 20 is the first visible one, with its top 30 pixels above the edge. Tapping the personal tab sets `msgType` to `NewsFragment.PERSONAGE` and reloads. `loadNews` most likely refills the data behind the same adapter, so the layout manager stays around row 20, or at the end if the personal list is shorter. Coming back, the system list opens wherever the personal one happened to be.

With the new lines, the same tap first stores `{20, -30}` under the system type, then loads the personal list and scrolls it to row 0, because that type has no entry yet. Tapping back stores the personal position and finds `{20, -30}`, so row 20 is anchored 30 pixels above the edge again. That is the behaviour I want: each type behaves as though it had a list of its own.

Giving each type a real list of its own would also work, with three recycler views or three adapters, but it means reworking the layout and the loading for something that is only two numbers per type. Always jumping to the top on a tab change would be smaller still. It cures the arbitrary landing place but still throws away the reader's spot, which is the more annoying half of the problem.

For storage I use a `Bundle` keyed by the message type, with an int array per entry. The layout manager can also produce its own saved state object, and keeping one of those per type is tempting. However, that is a library class nested inside a bundle, which brings class loader questions after the process is killed, and I would have to know how it behaves when it was taken from an empty list. Two plain integers avoid both, and the same `Bundle` can go into the saved instance state as it is.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the row's decorated start from the start of the padded area. That is why I take `getDecoratedTop` and subtract `getPaddingTop`, and do not use the row view's raw top. Using the raw top would make the list drift by the size of any top decoration or padding on every round trip.

The handler needs more care than a call before and a call after. `RadioGroup.check` can notify the listener more than once for a single change, including a repeat for the button that is already selected. If a repeat ran through the remembering step, the rows on screen would still be those of the previous type, and their position would be filed under the new one. So I work out the chosen type first, and when it equals `msgType` the handler only calls `loadNews()`, as it does today. Only a real change of type touches the positions.

Recreation has its own sequence. The radio buttons get their checked state back after `onCreateView`, and that can fire the handler before any row has been laid out. In that case `findViewByPosition` returns null and `rememberListPosition` leaves the earlier entry alone, so restored values are not overwritten. The saved entries therefore have to be in place before `initView` runs, which is why I read them at the very start of `onCreateView`. `NewsActivity` looks the fragment up again with `findFragmentById`, so a restored instance is a normal case there.

The view can also be destroyed while the fragment object lives on. I note the position at the start of `onDestroyView`, while the rows should still be attached, and then clear `newsLayout` next to `adapter`. If `onSaveInstanceState` runs later without a view, it finds `newsLayout` null, skips the measuring and still writes out what was noted. It hands over a copy, so later changes to the field do not reach into state that has already been saved.

A list may be shorter when the reader returns. With `{20, -30}` stored and only 5 rows left, the position is limited to row 4, and the layout manager pulls the list down to fill any gap at the end. With no rows there is nothing to scroll to, so the method returns at once. The entry stays, which is harmless because it is limited again on the next use.

One limit I accept is that the entry is a row number, not a message. If new messages arrive at the head of a type while another tab is open, the reader comes back that many rows off. Anchoring on the message itself would need a stable identity from `NotificationBean`, and I would have to check what the bean offers first. Also, `newsLayout` is declared as `LinearLayoutManager`, which relies on `MyRecyclerLinearLayoutManager` extending it; its name and constructor arguments make that very probable.

A test should fill two types with enough rows to scroll, move the first list, switch tabs, and check that the second opens at row 0 and that going back gives the same first row and offset. It needs a layout pass between switches, since positions are read from rows actually laid out. Further cases worth pinning down are recreating the screen after visiting two tabs, returning to a type that has shrunk, and calling `check` on the group from code, which exercises the repeated notifications. `newInstance()` still takes no arguments, so `NewsActivity` creates the fragment as before.

@@ -59,6 +59,14 @@
      */
     private String msgType = NewsFragment.SYSTEM;
 
+    private static final String STATE_LIST_POSITIONS = "news_list_positions";
+    /**
+     * Where each type's list was left, keyed by type: the first visible row and the distance in
+     * pixels of its top from the top of the list. A type without an entry opens at its first row.
+     */
+    private final Bundle listPositions = new Bundle();
+    private LinearLayoutManager newsLayout;
+
     public static Tab4Fragment newInstance() {
         return new Tab4Fragment();
     }
@@ -70,6 +78,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView, because restoring the checked tab already asks for a position.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (saved != null) {
+            listPositions.putAll(saved);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
         return view;
@@ -89,7 +102,8 @@
         tvEmpty.setText(R.string.tab4_nofitication);
 
         RecyclerView rvNews = view.findViewById(R.id.rv_news);
-        rvNews.setLayoutManager(new MyRecyclerLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        newsLayout = new MyRecyclerLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvNews.setLayoutManager(newsLayout);
         rvNews.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Each bind adds a click listener that captures that row's item, so a recycled row view
         // opens the bean it currently shows.
@@ -107,14 +121,24 @@
         rvNews.setAdapter(adapter);
 
         ((RadioGroup) view.findViewById(R.id.rg_news_type)).setOnCheckedChangeListener((group, checkedId) -> {
+            String type;
             if (checkedId == R.id.rb_news_personage) {
-                msgType = NewsFragment.PERSONAGE;
+                type = NewsFragment.PERSONAGE;
             } else if (checkedId == R.id.rb_news_forthwith) {
-                msgType = NewsFragment.FORTHWITH;
+                type = NewsFragment.FORTHWITH;
             } else {
-                msgType = NewsFragment.SYSTEM;
+                type = NewsFragment.SYSTEM;
             }
+            // RadioGroup may report one change several times; a repeat must not file the rows of
+            // the previous type under the new one.
+            if (type.equals(msgType)) {
+                loadNews();
+                return;
+            }
+            rememberListPosition();
+            msgType = type;
             loadNews();
+            showListPosition();
         });
         loadNews();
     }
@@ -163,6 +187,39 @@
     }
 
     /**
+     * Notes where the list of the shown type stands. Without a laid out row the earlier entry is
+     * kept.
+     */
+    private void rememberListPosition() {
+        if (newsLayout == null) {
+            return;
+        }
+        int position = newsLayout.findFirstVisibleItemPosition();
+        View row = newsLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = newsLayout.getDecoratedTop(row) - newsLayout.getPaddingTop();
+        listPositions.putIntArray(msgType, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to where the shown type was left, or to its first row if it was not opened before.
+     */
+    private void showListPosition() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        int[] left = listPositions.getIntArray(msgType);
+        if (left == null) {
+            newsLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since it was left.
+        newsLayout.scrollToPositionWithOffset(Math.min(left[0], newsList.size() - 1), left[1]);
+    }
+
+    /**
      * With a label "System" and three unread, this returns "System(3)"; with zero unread it
      * returns "System".
      */
@@ -173,8 +230,18 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // Cleared after super so later loadNews calls hit the null check and return early.
         adapter = null;
+        newsLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the positions noted in onDestroyView.
+        rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 }
